The scheduler is meant to run several plugin processes side by side, but its delayed kills are not tied to a process. A "destroy" event for one app, or an activity state change in one process, throws away the kills pending for every other process, so idle processes can stay alive indefinitely. A kill that is still pending for a process also survives when that process is handed out again for a new plugin, and may later kill the new occupant. Scheduling, replacing and cancelling a kill should affect only the process it concerns.

Today every delayed kill is a message with what 1 whose obj is the SubProcessConnection to kill. There are three places that touch these messages. In registerPlugins, the "destroy" state removes all pending kills before it schedules a new one after destroyKillInterval. In attachPlugin, state 2 removes all pending kills, and state 1 does the same before it sends a kill for the given process. Each place calls handler.removeMessages(1), which takes no object argument, so the removal covers every process at once.

For a scheduler whose whole job is running several processes in parallel, that is the wrong granularity. Take two processes, P1 hosting app a and P2 hosting app b. App b is destroyed at time 0, so a kill for P2 is queued for 120000 ms later with the default interval. At 10000 ms app a is destroyed. The current lines drop P2's kill and queue only P1's kill, for 130000 ms. P2 is never killed as a result of b's destroy. It lingers until createPlugin evicts it or some other event happens to target it. In the same way, an activity in P1 reaching state 2 cancels P2's kill, although nothing about P2 has changed.

There is a second gap in createPlugin. It can return a process that still has a kill queued for it. It may find a dead process and reuse it, or it may evict the oldest entry from recentProcesses, kill it and hand it out. In both cases a kill message from that process's previous app can still be pending. When that message fires, the callback compares the bundle's "app" with the current top package. If the old app is no longer on top and the process has no mode bit 1 or 2, the callback kills the process, which by then hosts the plugin that was just started. Nothing in createPlugin guards against this.

Android's Handler already gives the right tool: hasMessages(int, Object) and removeMessages(int, Object). They match only messages whose obj is that exact object, compared by identity. Every kill message already carries its process in obj, so I do not need a separate bookkeeping map. That would be a second source of truth that has to be kept in sync with the message queue. The queue itself is the record of what is pending.

I will add one private helper that cancels the kill pending for one process and logs why. The three cancellation sites will call it with the process they concern: targetProcess in registerPlugins and pi in attachPlugin. createPlugin will call it for targetPi after moving it to the tail of recentProcesses. The helper returns whether anything was pending. That is useful for the log and costs nothing for callers that ignore it.

One edge case matters for the helper. removeMessages(what, null) does not mean "nothing". For a null object, Handler treats the argument as a wildcard and removes every message with that what. A null process must therefore cancel nothing, or the old all-process behaviour would come back through the side door. All three current call sites already dereference or null-check the process before they reach the helper. Even so, the guard belongs in the helper so that later callers cannot trip over it.

The retry path in case 1 also needs attention. When the top record is "rpk_load", the callback sends a copy made with Message.obtain(msg), and that copy keeps obj, data and arg1. So the retried kill is still matched by its process, and a later cancellation or replacement for that process also removes the retry. I will say so in the comment there, because the per-process matching now relies on it.

The order of operations in the two scheduling paths stays safe. In registerPlugins, the new message is obtained and filled before the switch, but it is only enqueued after the switch. Cancelling the pending kill for targetProcess in the "destroy" branch therefore cannot remove the message about to be sent. In attachPlugin state 1, I cancel first and then obtain and send the fresh message. The old code obtained the message first, but an unsent message is not in the queue either way.

The cancellation in createPlugin only removes messages with what 1. An "init" message (what 3) that registerPlugins queued with the same process as obj is left alone. So is a message with what 0, which the callback ignores anyway. A plugin load already scheduled for that process's app is therefore not lost.

Concurrency is probably not a new concern. ProcessManager builds this scheduler on its handler thread's looper, so createPlugin is probably called on that same thread and cannot interleave with a kill that is being handled. Handler's queue operations are synchronized regardless, so calling the helper from another thread is safe. It simply cannot stop a kill that the looper is already running.

I considered two other routes. One is to keep the global removal and re-queue the kills of other processes afterwards, but that would need exactly the per-process record the queue already holds. The other is to give each process its own message what. That would break the callback's switch and the meaning "1 is a pending kill" that the header comment documents. Matching by obj keeps the message protocol as it is.

Under the new lines, the earlier example runs differently. At 10000 ms only P1's pending kill is replaced, so P2's kill still fires at 120000 ms and P1's at 130000 ms. Each then goes through the usual checks against mode bits and the top record. An activity in P1 going to state 2 leaves P2's kill in place. If createPlugin hands out P2 at 60000 ms, P2's pending kill is gone and the new plugin is not killed at 120000 ms.

The comments that describe the global removal become false, so I will rewrite them. These are the two in registerPlugins and attachPlugin; I will also extend the one above the history update in createPlugin. I will also extend the class header to say that kills are tracked per process.

A test should schedule destroy events for two different processes and check, with hasMessages(1, process), that both kills stay pending. It should check that attachPlugin with state 2 for one process leaves the other's kill. It should check that state 1 for a process leaves exactly one kill for it. It should check that createPlugin returning a process removes its pending kill but not a pending what 3 message. Finally, a "rpk_load" retry copy should be removed when the same process's kill is later cancelled.

@@ -6,6 +6,11 @@
  * messages on the looper thread, checking the ProcessManager's current top record before it kills
  * a process or queues a plugin load. Message what 1 is a pending kill, 2 a reload for the top
  * package and 3 an initial load.
+ *
+ * Pending kills are tracked per process through the process carried in the message obj:
+ * scheduling, replacing or cancelling the kill of one process leaves the kills pending for other
+ * processes in place, and a process handed out by createPlugin loses any kill still pending for
+ * it, so the plugin it now hosts is not killed on behalf of the app it hosted before.
  */
 package com.vivo.iot.sdk.core.scheduler;
 
@@ -76,7 +81,9 @@
                         // While the top app is loading, the decision is postponed. Its state is
                         // downgraded to "rpk_unknow" and a copy of this message, with the same
                         // obj, data and arg1, is retried 2000 ms later, so no further retry
-                        // follows unless the state is set back to "rpk_load".
+                        // follows unless the state is set back to "rpk_load". Because the copy
+                        // keeps obj, it still counts as the pending kill of the same process and
+                        // is cancelled or replaced together with it.
                         if (TextUtils.equals("rpk_load", topRecord.getState())) {
                             topRecord.setState("rpk_unknow");
                             Message newMsg = Message.obtain(msg);
@@ -195,10 +202,12 @@
             }
         }
         // Removing before appending keeps each process at most once in the history and marks it as
-        // most recently used.
+        // most recently used. A kill still pending for the chosen process was scheduled for the app
+        // it hosted before, so it is cancelled here; pending loads for that process stay queued.
         if (targetPi != null) {
             recentProcesses.remove(targetPi);
             recentProcesses.addLast(targetPi);
+            cancelPendingKill(targetPi, "reuse by createPlugin");
         }
         PfLogger.debugIfEnabled(logTag, "found target " + targetPi);
         return targetPi;
@@ -229,11 +238,10 @@
                 message.what = 3;
                 break;
             case "destroy":
-                // removeMessages(1) drops every pending kill, for any process, before this one is
-                // scheduled after destroyKillInterval.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                // Only the kill already pending for this package's process is replaced by this one,
+                // scheduled after destroyKillInterval; kills pending for other processes stay. The
+                // new message is not queued yet, so the cancellation cannot remove it.
+                cancelPendingKill(targetProcess, "destroy of " + listener.getRpkPackage());
                 message.what = 1;
                 delay = destroyKillInterval;
                 break;
@@ -247,27 +255,48 @@
     @Override
     public void attachPlugin(SubProcessConnection pi, int activityState) {
         PfLogger.debugIfEnabled(logTag, "notify activity state " + activityState + " act " + pi.getPid());
-        // The activity state is stored on the process first. State 2 cancels every pending kill,
-        // and state 1 replaces them with a single kill for this process.
+        // The activity state is stored on the process first. State 2 cancels the kill pending for
+        // this process only, and state 1 replaces it with a fresh kill for this process; kills
+        // pending for other processes stay scheduled in both cases.
         pi.setState(activityState);
         switch (activityState) {
             case 2:
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                cancelPendingKill(pi, "activity state " + activityState);
                 break;
             case 1:
                 // This message carries no "app" or "state" data; arg1 = 1 lets the callback kill
                 // at once when the top record is "rpk_unknow".
+                cancelPendingKill(pi, "activity state " + activityState);
                 Message h = handler.obtainMessage();
                 h.obj = pi;
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
                 h.what = 1;
                 h.arg1 = activityState;
                 handler.sendMessageDelayed(h, destroyKillInterval);
                 break;
         }
     }
+
+    /**
+     * Cancels the kill still pending for one process and leaves the kills pending for every other
+     * process in place. Pending kills are matched by the identity of the process carried in the
+     * message obj, so a retried copy made while the top record was loading is cancelled as well.
+     * Messages with another what, such as an initial load for the same process, are untouched.
+     * A null process cancels nothing, since the Handler would otherwise treat it as matching every
+     * pending kill.
+     *
+     * @param pi     the process whose pending kill is dropped
+     * @param reason why the kill is dropped, for the log only
+     * @return true if a kill was pending for the process
+     */
+    private boolean cancelPendingKill(SubProcessConnection pi, String reason) {
+        if (pi == null) {
+            return false;
+        }
+        if (!handler.hasMessages(1, pi)) {
+            return false;
+        }
+        handler.removeMessages(1, pi);
+        PfLogger.debugIfEnabled(logTag, "cancel pending kill of " + pi + " for " + reason);
+        return true;
+    }
 }
